The keyword search screen's reply handling has become hard to follow. Each reply that carries rows rebuilds the whole row display inline. It also attaches a brand-new row-tap listener every time. That listener looks up the tapped row five times to fill the detail screen's extras. The "set the page, then request it for the current keyword" step is written out three times. I'd like this reorganised so each concern is stated once and the reply branch reads at a glance. The search, refresh, load-more, empty-state and detail-opening behaviour must stay exactly as it is now.

Today the work is split across three entry points. The search button, the pull-to-refresh callback and the load-more callback each assign pageNo and then call getdate(keyword, pageNo). The search button and onRefresh both write pageNo = 1. onLoadMore increments pageNo and then makes the same call. The pairing matters because handleMessage later reads pageNo to decide whether a reply replaces the rows or is appended to them. Writing the pair out three times invites a future entry point to forget one half.

The 5000 branch of handleMessage holds everything else inline. On a non-500 code it hides nulldate and stops the refresh indicator. That call is written twice, once in each arm of the pageNo == 1 test. Page 1 clears the list and replaces the field with the reply's list object. Later pages are appended to the field instead.

After that the branch builds a new adapter. It toggles load-more based on the page size, with a toast only past page 1, and sets the adapter. On later pages it also sets the selection.

Last, it creates an anonymous OnItemClickListener and attaches it to the list view. That happens on every successful reply, so each page builds a new listener object that behaves exactly like the previous one.

Inside that listener, list.get(position - 1) is evaluated five times to fill title, share, content, photo and id. The 500 arm hides rows and shows nulldate on page 1, then stops load-more.

The listener does not depend on the reply at all. It reads the field list when a row is tapped, not when the listener is created. A single listener registered once in init() therefore behaves identically, including after page 1 swaps the field for the reply's list object.

Registering it before any adapter exists is harmless, because there are no rows to tap. After a page-1 reply with code 500 the adapter is set to null. The old code also left its last listener attached in that case, so nothing changes there either.

I'll pull the intent construction into a private openDetails(DryGoodsBean) method that takes the row once. The listener then fetches list.get(position - 1) a single time and hands it over. The extras keep their keys and order, and the existing comment about what the detail screen reads moves with them.

For the paging pair I'll add a private searchPage(int index) that stores the index in pageNo and then calls getdate(keyword, pageNo). The search button becomes searchPage(1) after it stores the trimmed keyword. onRefresh also becomes searchPage(1), and onLoadMore becomes searchPage(pageNo + 1).

That last call is equivalent to the old pageNo++ followed by the request. The increment still happens before the request goes out, so the reply still sees the advanced page and appends. getdate stays public with the same signature, because other code may call it directly.

I consider keeping one adapter and telling it the data changed, instead of building a new DryGoodsListAdapter per reply. I reject that here. The only thing the file relies on is that the adapter can be passed to setAdapter. Calling a change-notification method would assume an adapter base class the file never shows.

Page 1 also replaces the list object itself, so a retained adapter would keep pointing at the old list. Rebuilding the adapter stays, and so does the setAdapter-then-setSelection order. The existing comment explains that this order is what makes the selection land on the new page.

The reply branch becomes two private methods, showPage(List<DryGoodsBean> rows) for non-500 replies and showEmptyOrEnd() for code 500. handleMessage keeps only the parse, the code test and the comment explaining code 500.

Inside showPage, the duplicated stopRefresh moves above the pageNo test. It ran on both paths before, and nothing between the clear and the stop depends on the order. The reply's list is read once into rows instead of calling response.getResult() three times.

The last-page test becomes a boolean lastPage, true when rows != null && rows.size() < Constants.pageSize. setPullLoadEnable(!lastPage) reproduces both old arms. The toast condition becomes lastPage && pageNo > 1 and still fires right after load-more is switched off, as it did.

Two edge cases need care. The null case keeps its meaning: with rows null, lastPage is false, so load-more is enabled, as the old else arm did. The null-rows path on later pages still calls list.addAll(rows) and fails the same way the old addAll(response.getResult()) did. This is a reorganisation, not a behaviour change, so I leave it alone. I also keep list.clear() before the replacement on page 1, so anything still holding the previous list object sees it emptied as before.

Example one is a load-more reply on page 2 with code 200 and four rows, at Constants.pageSize 10. Under the current lines, pageNo was incremented to 2 before the request and the four rows are appended. Load-more is disabled, "没有更多数据" is shown, a new adapter is set, and the selection goes to index 10.

Under the new lines, searchPage(2) sets pageNo to 2 before getdate, and showPage receives the four rows. lastPage is true, so the same setPullLoadEnable(false), toast, adapter and setSelection(10) follow. A tap on list-view position 3 opens the detail screen with the extras of list.get(2) in both versions.

Example two is a fresh search with no matches, code 500 on page 1. Both versions remove the adapter, show nulldate and stop load-more. A code-500 reply on page 3 leaves the rows in place and only stops load-more, before and after.

A test should pin down the following:
- A second search resets to page 1 and replaces the rows.
- A short later page appends, disables load-more and leaves the selection at (pageNo - 1) * pageSize.
- A code-500 reply on page 1 shows the empty view.
- Tapping a row after several pages still opens the detail screen for the right row, which checks the once-registered listener.

The existing jobs test follows the navigation from the dry-goods list into this screen. Nothing it reaches changes name or visibility, so it should keep working unchanged.

@@ -56,10 +56,32 @@
 		myXListView.setPullLoadEnable(false);
 		myXListView.setPullRefreshEnable(false);
 		myXListView.setXListViewListener(this);
+		// Registered once: the listener reads the list field when a row is tapped, so it stays
+		// correct after page 1 replaces that field with a reply's list object.
+		myXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openDetails(list.get(position - 1));
+			}
+		});
 		home_search = (EditText) findViewById(R.id.home_search);
 		searchbutton = (TextView) findViewById(R.id.searchbutton);
 	
 		searchbutton.setOnClickListener(this);
+	}
+
+	private void openDetails(DryGoodsBean bean) {
+		Intent intent = new Intent(DryGoodsSearchActivity.this,
+				DryGoodsDetailsActivity.class);
+		// Passes the row's title, share, content, photo and id; the detail screen
+		// reads only id and share from its intent.
+		intent.putExtra("title", bean.getTitle());
+		intent.putExtra("share", bean.getShare());
+		intent.putExtra("content", bean.getContent());
+		intent.putExtra("photo", bean.getPhoto());
+		intent.putExtra("id", bean.getId());
+		startActivity(intent);
 	}
 
 	public List<DryGoodsBean> list = new ArrayList<DryGoodsBean>();
@@ -78,6 +100,15 @@
 		new QuanoLinEducationBaseHandler("cargolist.do",
 				5000, handler, this, params).submit();
 
+	}
+
+	/**
+	 * Requests the given page for the current keyword and stores it in pageNo first, so the
+	 * reply knows whether to replace or append rows.
+	 */
+	private void searchPage(int index) {
+		pageNo = index;
+		getdate(keyword, pageNo);
 	}
 
 	@Override
@@ -91,8 +122,7 @@
 			// The trimmed keyword is kept so refresh and load-more repeat the same search.
 			keyword = home_search.getText().toString().trim();
 			// A new search starts again at page 1, so its reply replaces the rows.
-			pageNo = 1;
-			getdate(keyword, pageNo);
+			searchPage(1);
 			break;
 		}
 	}
@@ -107,78 +137,64 @@
 			// Code 500 means no more rows: a new search without matches shows the empty state, and
 			// a load-more ends.
 			if (response.getCode() != 500) {
-				nulldate.setVisibility(View.GONE);
-				if (pageNo == 1) {
-					list.clear();
-					myXListView.stopRefresh();
-					// The reply's list object replaces the field, and later pages are appended to
-					// it.
-					list = response.getResult();
-				} else {
-					myXListView.stopRefresh();
-					list.addAll(response.getResult());
-				}
-				adapter = new DryGoodsListAdapter(DryGoodsSearchActivity.this,
-						list);
-				// A page shorter than Constants.pageSize is the last: 4 rows at a page size of 10
-				// disables load-more, with a toast only past page 1.
-				if (response.getResult() != null
-						&& response.getResult().size() < Constants.pageSize) {
-					myXListView.setPullLoadEnable(false);
-					if (pageNo > 1) {
-						QuanoLinEducationToastUtils.showLongText("没有更多数据");
-					}
-
-				} else {
-					myXListView.setPullLoadEnable(true);
-				}
-				myXListView.setAdapter(adapter);
-				if (pageNo > 1) {
-					// Set after the adapter, which scrolls back to the top, it scrolls to the first
-					// row of the new page: pageNo 2 with a page size of 10 selects index 10.
-					myXListView.setSelection((pageNo - 1) * Constants.pageSize);
-				}
-				myXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent = new Intent(DryGoodsSearchActivity.this,
-								DryGoodsDetailsActivity.class);
-						// Passes the row's title, share, content, photo and id; the detail screen
-						// reads only id and share from its intent.
-						intent.putExtra("title", list.get(position - 1).getTitle());
-						intent.putExtra("share", list.get(position - 1).getShare());
-						intent.putExtra("content", list.get(position - 1).getContent());
-						intent.putExtra("photo", list.get(position - 1).getPhoto());
-						intent.putExtra("id", list.get(position - 1).getId());
-						startActivity(intent);
-					}
-				});
+				showPage(response.getResult());
 			} else {
-				// On page 1 the adapter is removed so rows from an earlier search disappear behind
-				// the empty-state view; on later pages the rows already shown stay.
-				if (pageNo == 1) {
-					myXListView.setAdapter(null);
-					nulldate.setVisibility(View.VISIBLE);
-				}
-				myXListView.stopLoadMore();
+				showEmptyOrEnd();
 			}
 			break;
 		}
 		return false;
 	}
 
+	/**
+	 * Shows one page of rows: page 1 replaces the list, later pages are appended to it, and a
+	 * short page turns load-more off.
+	 */
+	private void showPage(List<DryGoodsBean> rows) {
+		nulldate.setVisibility(View.GONE);
+		myXListView.stopRefresh();
+		if (pageNo == 1) {
+			list.clear();
+			// The reply's list object replaces the field, and later pages are appended to it.
+			list = rows;
+		} else {
+			list.addAll(rows);
+		}
+		adapter = new DryGoodsListAdapter(DryGoodsSearchActivity.this, list);
+		// A page shorter than Constants.pageSize is the last: 4 rows at a page size of 10
+		// disables load-more, with a toast only past page 1.
+		boolean lastPage = rows != null && rows.size() < Constants.pageSize;
+		myXListView.setPullLoadEnable(!lastPage);
+		if (lastPage && pageNo > 1) {
+			QuanoLinEducationToastUtils.showLongText("没有更多数据");
+		}
+		myXListView.setAdapter(adapter);
+		if (pageNo > 1) {
+			// Set after the adapter, which scrolls back to the top, it scrolls to the first
+			// row of the new page: pageNo 2 with a page size of 10 selects index 10.
+			myXListView.setSelection((pageNo - 1) * Constants.pageSize);
+		}
+	}
+
+	private void showEmptyOrEnd() {
+		// On page 1 the adapter is removed so rows from an earlier search disappear behind
+		// the empty-state view; on later pages the rows already shown stay.
+		if (pageNo == 1) {
+			myXListView.setAdapter(null);
+			nulldate.setVisibility(View.VISIBLE);
+		}
+		myXListView.stopLoadMore();
+	}
+
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		getdate(keyword, pageNo);
-
+		searchPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request so the reply is appended instead of replacing the list.
-		pageNo++;
-		getdate(keyword, pageNo);
+		// pageNo is advanced before the request so the reply is appended instead of replacing
+		// the list.
+		searchPage(pageNo + 1);
 	}
 }
